Course cells in the grid are always labelled with their raw adapter position, so numbering can only begin at 1. A screen that shows a later part of a longer course, say the pages after the twelfth, has no way to continue the count and shows misleading numbers.

Let whoever creates the delegate choose the number shown on the cell at position 1, with later cells counting up from it. The numbers must stay consistent when a label is refreshed on its own through a payload. Screens that give no number must keep the labels they have today.

The label on a cell is produced in two places. The full bind sets it to String.valueOf(position), and the payload route does exactly the same when the first payload is a String. Nothing stands between the adapter position and the text, so the position is the number the user reads. Position 0 is refused by this delegate, which is why the visible count starts at 1 and looks natural for a grid that holds a course from its beginning.

The need shows as soon as the grid holds only a slice. If twelve pages are on an earlier screen and this one continues with the thirteenth, the cell at position 1 still says "1" and the cell at position 4 says "4". The caller cannot correct that from outside, because the delegate has no setting of any kind and the text is rewritten on every bind. Patching the view afterwards would be undone by the next bind or String payload.

I want the option to be a first number, meaning the number on the cell at position 1, and not an offset to be added to the position. An offset would force each caller to know that positions here start at 1, and "offset 12" is easy to get wrong by one. "Start at 13" says what the user will see. The knowledge that position 1 is the first accepted cell then lives in a named constant beside the place that uses it.

The value belongs in a constructor and a final field. A setter would allow it to change while cells are already bound, leaving old and new numbers side by side until everything is rebound, and the delegate has no handle on the adapter to ask for that. The no-argument constructor has to remain, since the course selection screen creates the delegate that way. It passes 1 as the first number, which makes the sum collapse back to the position.

Both routes have to use the same calculation. If only the full bind learned about the first number, a String payload would put the raw position back on one cell in the middle of a continued count. String payloads are probably sent after items move, which is just when the numbers matter most. So I put the arithmetic in one small private method that returns the text, and both setText calls use it. The payload route still touches only the label, and its rule that any String will do stays as it is.

Two examples make the arithmetic concrete. With the default first number of 1, position 1 gives 1 + 1 - 1, so "1", and position 4 gives "4", the same as the present lines. With a first number of 13, position 1 gives 13 + 1 - 1, so "13", and position 4 gives "16", where the present lines give "1" and "4". A String payload on position 4 gives "16" as well.

I do not restrict the argument. Zero is a sensible choice for a grid with a cover page, and gives "0" on position 1. A negative start is odd but harmless, as it only yields a negative label, so refusing it would add a failure for little gain. The number still follows the adapter position, so an item of type -1 sitting between course cells uses up a number just as it does now. Counting only accepted items would need the whole list, which the label code does not have. The comments that describe the label as the position need rewording, because that holds only for the default.

A test should pin down the default first: without an argument, positions 1 and 4 read "1" and "4" through a full bind and through a String payload. The same two positions with a first number of 13 should read "13" and "16" on both routes. The payload case is the one most worth having, since a later change to one route alone would go unnoticed until a cell is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Renders course-ware cells in a grid. Each cell is sized from ItemSizeHelper and labelled with
- * its position. Video items show a video icon and their video_cover; other items show the url
+ * its number: the position, or a count from the first number given on construction. Video items
+ * show a video icon and their video_cover; other items show the url
  * image. Position 0 and type -1 items are refused, and AddDelegate covers type -1. Payload updates
  * either refresh only the position label or replace the picture with a default drawable.
  */
@@ -27,6 +28,29 @@
  */
 
 public class CourseAwareDelegate implements ItemViewDelegate<CourseAware> {
+
+    // Position 0 is refused, so position 1 is the first one that can hold a course cell.
+    private static final int FIRST_POSITION = 1;
+
+    // Number shown on the cell at FIRST_POSITION.
+    private final int firstNumber;
+
+    /**
+     * Labels every cell with its adapter position, so the count starts at 1.
+     */
+    public CourseAwareDelegate() {
+        this(FIRST_POSITION);
+    }
+
+    /**
+     * Labels the cells with a count that starts at the given number, for a grid that continues
+     * a longer course.
+     *
+     * @param firstNumber number shown on the cell at position 1
+     */
+    public CourseAwareDelegate(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -57,19 +81,27 @@
         holder.setVisibility(isProductVideoCover ? View.VISIBLE : View.INVISIBLE, R.id.img_video_icon); //显示、隐藏视频图标
         String url = isProductVideoCover ? courseAware.video_cover : courseAware.url;
         ImageLoadUtils.loadImageByWh(url, size[0], size[1], iv_poster);
-        // The label is the raw adapter position, so position 1 shows "1".
-        tv_poster.setText(String.valueOf(position));
+        tv_poster.setText(getNumberLabel(position));
+    }
+
+    /**
+     * Label for the cell at the given adapter position. Position 1 shows firstNumber and each
+     * later position counts one further. With the default first number this is the position
+     * itself.
+     */
+    private String getNumberLabel(int position) {
+        return String.valueOf(firstNumber + position - FIRST_POSITION);
     }
 
     @Override
     public void updateWithPayloads(ViewHolder holder, CourseAware courseAware, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
             Object payload = payloads.get(0);
-            // Any String payload, whatever its text, only rewrites the label with the current
-            // position and leaves the image untouched.
+            // Any String payload, whatever its text, only rewrites the label with the number for
+            // the current position and leaves the image untouched.
             if (payload instanceof String) {
                 TextView tv_poster = (TextView) holder.getView(R.id.tv_position);
-                tv_poster.setText(String.valueOf(position));
+                tv_poster.setText(getNumberLabel(position));
             } else {
                 // Any non-String payload replaces the picture with the default drawable at cell
                 // size.
